When the probed source has several audio streams, the log callback keeps the sample rate of the last "Audio:" line. The render screen then gets the rate of whichever stream ffmpeg printed last, which may not be the main track. Callers need a way to keep the first audio stream's rate instead, while today's behaviour stays the default.

As the ffmpeg log callback, `apply` runs `SAMPLE_RATE` over every non-null message and writes each match into `activity.sampleRate`. Every later matching line overwrites the earlier value, as the comment there says. For a file with one audio track that does no harm. With two or more tracks, the value that later goes out under EXTRA_AUDIO_BITRATE comes from the last stream listed. ffmpeg usually picks the first audio stream by default, so that is probably the one a caller wants.

I want this as an opt-in choice rather than a change of behaviour. The probe callback is built today through the one-argument constructor, so that path and the `(activity, kind)` path must behave exactly as they do now. I add a constructor that takes the activity and a boolean and always builds the log role, kind 2. Both existing constructors route into a private three-argument constructor that assigns the fields, with the flag off. The overloads `(VoiceChangeActivity, int)` and `(VoiceChangeActivity, boolean)` are distinct, so existing calls resolve as before. I could also make first-wins unconditional, but that would silently change what the current probe sends.

The callback needs to remember whether it has already taken a rate. A mutable `sampleRateSeen` field on the instance is enough because each probe builds a fresh callback. I mark it volatile since ffmpeg may deliver log callbacks off the main thread. Lines that do not match, and null messages, still leave both the flag and `sampleRate` untouched. So in first-only mode a stray non-audio line before the first audio line changes nothing. The comment about later lines overwriting must now say that this holds only when the flag is off. A test should feed two matching messages and check both modes. It should also check that a non-matching message in between changes nothing.

Take "Stream #0:1: Audio: aac (LC), 48000 Hz, stereo" followed by "Stream #0:2: Audio: ac3, 44100 Hz, 5.1". Today `sampleRate` ends at 44100. The new default also gives 44100. With the first-only flag it stays 48000 because the second match is ignored.

@@ -33,10 +33,23 @@
     private static final Pattern SAMPLE_RATE = Pattern.compile("Audio:.*?(\\d+) Hz");
     public final VoiceChangeActivity activity;
     public final int kind;
+    /** In the log role, keep the first audio stream's sample rate instead of the last one. */
+    private final boolean firstAudioStreamOnly;
+    private volatile boolean sampleRateSeen;
 
     public VoiceChangeCallback(VoiceChangeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public VoiceChangeCallback(VoiceChangeActivity activity, boolean firstAudioStreamOnly) {
+        // Always the log callback role, kind 2.
+        this(activity, 2, firstAudioStreamOnly);
+    }
+
+    private VoiceChangeCallback(VoiceChangeActivity activity, int kind, boolean firstAudioStreamOnly) {
         this.activity = activity;
         this.kind = kind;
+        this.firstAudioStreamOnly = firstAudioStreamOnly;
     }
 
     public VoiceChangeCallback(VoiceChangeActivity activity) {
@@ -50,8 +63,12 @@
         // Null messages are skipped, and lines with no match leave sampleRate as it was.
         Matcher matcher = message != null ? SAMPLE_RATE.matcher(message) : null;
         if (matcher != null && matcher.find()) {
-            // Each later matching line overwrites the earlier value, so the last audio stream line
-            // seen wins.
+            // By default each later matching line overwrites the earlier value, so the last audio
+            // stream line seen wins; with firstAudioStreamOnly the first match is kept.
+            if (firstAudioStreamOnly && sampleRateSeen) {
+                return;
+            }
+            sampleRateSeen = true;
             activity.sampleRate = Integer.parseInt(matcher.group(1));
         }
     }
